The three static starters of the order screen each build their own Intent. They repeat the same symbol and category extras, and the "category" key appears as a bare string in several places. A new way of opening the screen, or a renamed key, means editing every copy and keeping them in step by hand. Each starter should keep producing exactly the Intent it produces today.

Today startActivityForBuy, startActivityForShell and startActivityForOrderType each create an Intent aimed at OrderActivity. Each puts the symbol under SYMBOL and the category under the literal "category", sets TRADE_TYPE, and starts the activity. The buy and shell starters differ only in BUY_TYPE versus SHELL_TYPE. The order-type starter also puts DEFAULT_FRAGMENT and always uses BUY_TYPE. initArgument reads the category back with its own copy of the "category" literal. The other keys already have constants, but this one is written out in four places. A typo in any of them would silently give a null mCategory.

I plan a private static helper that builds the shared part of the Intent from context, symbol, category and side, and returns it. The buy and shell starters pass it their side and start what it returns. The order-type starter takes the returned Intent, adds DEFAULT_FRAGMENT, and then starts it. I also add a private CATEGORY constant next to DEFAULT_FRAGMENT, used both by the helper and by initArgument, so the key is written and read through one name.

One shortcut would be a single helper that takes the order type as well, with buy and shell passing 0. That would put a DEFAULT_FRAGMENT extra into intents that never had one. initArgument's getIntExtra(DEFAULT_FRAGMENT, 0) would read the same value, but the Intent contents would still change for the many callers of startActivityForBuy. Returning the Intent and letting the one starter that needs the extra add it keeps every Intent exactly as it is.

The public signatures stay as they are. Callers pass arguments such as (symbol, this, mCategory) or (symbol, getContext(), "交易-挂单", 2), and these keep compiling unchanged. The extra key strings stay the same, so any saved or forwarded Intent still reads correctly. The comment inside startActivityForOrderType about always opening on the long side remains true and stays with it. The helper is private, so nothing outside the class gains a new entry point.

Two examples. startActivityForBuy("GOLD", ctx, "行情") gives an Intent with symbol "GOLD", category "行情" and tradeType true, and no defaultfragment extra, both now and after the change; initArgument then reads defaultFragment 0. startActivityForOrderType(symbol, ctx, "交易-挂单", 2) gives symbol, category "交易-挂单", defaultfragment 2 and tradeType true, both before and after. A test should capture the started Intent from each of the three starters and check all four extras. It should confirm that defaultfragment is absent for buy and shell, that tradeType is false only for shell, and that initArgument still fills mCategory from the category extra.

@@ -55,6 +55,7 @@
     public static final boolean SHELL_TYPE = false;//做空
     private static final String SYMBOL = "symbol";
     private static final String DEFAULT_FRAGMENT = "defaultfragment";
+    private static final String CATEGORY = "category";
     public static final String TRADE_TYPE = "tradeType";
     /**
      * Tab and view-data type numbers: 0 is the market-order fragment; 1 and 2 both open the
@@ -110,24 +111,14 @@
      * 做多
      */
     public static void startActivityForBuy(String symbol, Context context, String category) {
-        Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra(SYMBOL, symbol);
-        intent.putExtra("category", category);
-        intent.putExtra(TRADE_TYPE, BUY_TYPE);
-        context.startActivity(intent);
-
+        context.startActivity(buildIntent(context, symbol, category, BUY_TYPE));
     }
 
     /**
      * 做空
      */
     public static void startActivityForShell(String symbol, Context context, String category) {
-        Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra(SYMBOL, symbol);
-        intent.putExtra("category", category);
-        intent.putExtra(TRADE_TYPE, SHELL_TYPE);
-        context.startActivity(intent);
-
+        context.startActivity(buildIntent(context, symbol, category, SHELL_TYPE));
     }
 
     /**
@@ -136,13 +127,20 @@
     public static void startActivityForOrderType(String symbol, Context context, String category, int orderType) {
         // Always opens on the long side; orderType becomes the starting tab and, for the custom
         // parent, its start page.
+        Intent intent = buildIntent(context, symbol, category, BUY_TYPE);
+        intent.putExtra(DEFAULT_FRAGMENT, orderType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建下单页面的基础Intent（品种、来源、多空方向）
+     */
+    private static Intent buildIntent(Context context, String symbol, String category, boolean tradeType) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra(SYMBOL, symbol);
-        intent.putExtra("category", category);
-        intent.putExtra(DEFAULT_FRAGMENT, orderType);
-        intent.putExtra(TRADE_TYPE, BUY_TYPE);
-        context.startActivity(intent);
-
+        intent.putExtra(CATEGORY, category);
+        intent.putExtra(TRADE_TYPE, tradeType);
+        return intent;
     }
 
     @Override
@@ -195,7 +193,7 @@
         mSymbolList = getTradeSymbols();
         defaultFragment = getIntent().getIntExtra(DEFAULT_FRAGMENT, 0);
         mCurrentSymbol = getIntent().getStringExtra(SYMBOL);
-        mCategory = getIntent().getStringExtra("category");
+        mCategory = getIntent().getStringExtra(CATEGORY);
         // A missing extra defaults to the long side.
         tradeType = getIntent().getBooleanExtra(TRADE_TYPE, BUY_TYPE);
         if (StringUtil.isEmpty(mCurrentSymbol)) {
